The watch break countdown knows when the next break is due, but other code cannot ask it how much active time is left. A settings or player screen therefore cannot tell the viewer "20 minutes until your break". Let callers read the remaining time in a unit they choose, both during a run and while stopped, never below zero. When the break fires must not change.

The countdown works out its remaining time in one place only, inside start, as intervalMs minus elapsedMs. The result goes into a local variable, is passed to the executor and is then gone. Both fields are private, so a caller such as LifecycleController, which starts, stops and resets the countdown, can drive it but cannot read where it stands. What is missing is a read-only question that takes a TimeUnit, in keeping with the way this class already uses that type.

The subtraction alone is not a good enough answer. elapsedMs holds finished time, so it says nothing about the run in progress. Take an interval of 1,800,000 ms with 600,000 ms finished: start schedules the expiry 1,200,000 ms ahead. Five minutes into that run the true figure is 900,000 ms, while intervalMs minus elapsedMs still gives 1,200,000. While stopped, the subtraction is exactly right, because it is the delay the next start will use.

For the running case I could add the time since startedAt to elapsedMs. I prefer to ask expiryFuture for its delay, since that task is what actually ends the countdown. The two can disagree: reset sets elapsedMs to zero and cancels the reminder, but it leaves a scheduled expiry alone. If reset comes at that five-minute mark, the clock arithmetic would claim 1,500,000 ms, yet the task is still due in 900,000. Asking the future reports what will happen. It is safe to use whenever running is true, because start assigns expiryFuture before it sets that flag.

A future whose time has passed reports a negative delay, and the subtraction goes negative once elapsedMs exceeds intervalMs, so the answer needs a floor of zero. I want start to take its delay from the same method, so that the figure shown while stopped and the delay scheduled next cannot drift apart. With 1,800,000 and 600,000 start still passes 1,200,000. With 2,000,000 ms finished it passes 0 where it passes -200,000 today, and the executor treats both as due at once. The comment there speaks of a negative delay, so it has to change too. I also want the local to be called remainingMs, because its present name hides the public durationMs field, which is a different setting.

Conversion to a coarser unit rounds down: 1,200,000 ms reads as 20 in minutes, but 59,999 ms reads as 0 although the break is not yet due. That is normal TimeUnit behaviour, and a caller that cares can ask for seconds, so a comment is enough. A test with a controllable executor should pin down the stopped figure, the falling figure during a run, the reset in mid-run, the floor at zero, and the delay that start hands over.

@@ -34,6 +34,21 @@
     startedAt = Instant.now();
   }
 
+  // Active time left before the break is due, in the given unit and never below zero. Conversion
+  // to a coarser unit rounds down, so 59,999 ms reads as 0 in MINUTES.
+  public final long getRemaining(TimeUnit unit) {
+    final long remainingMs;
+    if (running) {
+      // The scheduled expiry is what ends the countdown, and it stays as it is when intervalMs or
+      // elapsedMs changes during a run. Its own delay is therefore the true figure.
+      remainingMs = expiryFuture.getDelay(TimeUnit.MILLISECONDS);
+    } else {
+      // While stopped, this is the delay that the next start will use.
+      remainingMs = intervalMs - elapsedMs;
+    }
+    return unit.convert(Math.max(0L, remainingMs), TimeUnit.MILLISECONDS);
+  }
+
   public final void reset() {
     elapsedMs = 0L;
     if (reminderFuture != null) {
@@ -48,12 +63,12 @@
   public final void start() {
     if (!running) {
       // Remaining time is intervalMs minus finished time: a 1,800,000 ms interval after 600,000 ms
-      // of running gives 1,200,000. If elapsedMs already exceeds intervalMs, the delay is
-      // negative, and ScheduledExecutorService runs the task at once.
-      final long durationMs = intervalMs - elapsedMs;
+      // of running gives 1,200,000. If elapsedMs already exceeds intervalMs, the delay is 0, and
+      // ScheduledExecutorService runs the task at once.
+      final long remainingMs = getRemaining(TimeUnit.MILLISECONDS);
       final ActionRunnable5 expiryTask = new ActionRunnable5(this, 10);
       expiryFuture =
-          executor.schedule(expiryTask, durationMs, TimeUnit.MILLISECONDS);
+          executor.schedule(expiryTask, remainingMs, TimeUnit.MILLISECONDS);
       final ClockSource clock = ClockSource.INSTANCE;
       startedAt = Instant.now();
       running = true;
